A visitor list page can only be read field by field. Screens that page through visitors have to repeat the same bookkeeping themselves: treat a missing list as empty, work out which page to request next, and stitch consecutive pages into one growing list. Nothing stops them from joining pages out of order or with different sizes, which silently duplicates or skips visitors. The data class should offer this page logic directly, reusing the same first-page and default-size numbers the serializer relies on. The serialized format and decoded defaults must stay exactly as they are.

VisitorListData is one page of visitor results: hasMore, list, page, size and vipLimited. It can only be built through the constructor that takes a bit mask of seen properties, so in practice the $serializer builds it while decoding. After that, callers get five public final fields and nothing else. The repository fetches it one page at a time with a page and a limit, so whoever drives the visitor screen has to do the paging logic on its own.

That logic has rough edges that come straight from this class. list is null whenever the input leaves it out, because bit 1 of seen is clear and the constructor stores null. Every consumer therefore needs its own null check before it counts or iterates items. The next page number is page + 1, but only when hasMore is true. Joining pages means allocating a new list and copying both sides. None of that guards against joining page 3 onto page 1, or pages fetched with different sizes, and either mistake quietly shows visitors twice or drops them.

The numbers 1 and 10 also appear twice each as bare literals: once in the constructor as the defaults for a missing page and size, and once in serialize as the values it skips writing. The existing comments already stress that these must match for a round trip to keep the value. Paging helpers need "first page" too. I want one named source for these numbers instead of a third copy of the literal.

I plan to add two public constants, FIRST_PAGE = 1 and DEFAULT_SIZE = 10, and use them in both the constructor defaults and the serialize conditions. Behaviour stays identical. The conditions become page != FIRST_PAGE and size != DEFAULT_SIZE, which is exactly page != 1 and size != 10. A private ALL_PRESENT = 31 stands for "every bit of seen set", so instances built in code go through the existing constructor with the values taken as given. I do not add a second constructor. The mask constructor already does the right thing when all bits are set, and keeping a single construction path means equals and hashCode see nothing new.

Next come the page helpers. items() returns an unmodifiable view of list, or Collections.emptyList() when list is null, so callers never branch on null. itemCount() returns 0 for a null list and the list size otherwise. isFirstPage() compares page against FIRST_PAGE. nextPage() returns page + 1 when hasMore is true and throws IllegalStateException otherwise. The server has said there is nothing after this page, and a made-up page number would only lead to a pointless request. I chose an exception over a sentinel like -1 or 0 because either value could be passed straight back into getVisitorList as a page number without anyone noticing.

The largest piece is append(next). It returns a new VisitorListData whose list is this page's items followed by next's items. page, hasMore and vipLimited come from next, because those describe the most recent server answer. size is kept from this page. The result can then be appended to again, since its page is the last page merged and its hasMore says whether another exists.

Validation is what makes append worth having over a hand-written concatenation. It first calls nextPage(), so appending to a page with hasMore false throws the same IllegalStateException. It then requires next.page to equal that expected number and next.size to equal this.size, and throws IllegalArgumentException with both numbers in the message if not. A null next fails on next.getClass(), the same null idiom serialize and deserialize already use for their arguments.

One detail is null versus empty. If both pages have a null list, the merged result keeps list null, so the outcome still looks like "the server sent no list" rather than turning into an empty ArrayList. If either side has items, the merged list is a fresh ArrayList sized to itemCount() + next.itemCount(). It is filled through items(), which treats the null side as empty. The new instance owns its own list, so later changes to either source list do not leak into it.

I considered a Companion factory for an empty starting page, so a screen could start from it and append page 1. That does not fit the rule above. An empty page built from defaults has hasMore false, so appending to it would throw, and loosening the rule for that one case would weaken the check. The first real page is the natural seed instead, and isFirstPage() lets a caller tell a fresh load from a continuation. I also dropped the idea of a first-item-index helper. After append, page names the last page while list spans several, so any offset computed from page and size would be wrong for merged results.

Here is a concrete case. Page A is decoded from input with hasMore true, ten items, and page and size left out. Its seen is 1|2 = 3, so page is 1 and size is 10, and A.nextPage() gives 2. Page B is decoded with hasMore false, four items, page 2, size left out; it has page 2, size 10. A.append(B) gives hasMore false, a 14-item list, page 2, size 10, vipLimited from B. Calling nextPage() on that result throws, and so does appending anything to it. Today the caller has to write each of those steps, including the null checks on both lists.

A second case shows the guard. If a retry returns page 3 and the caller does A.append(C) with C.page = 3, the call throws IllegalArgumentException saying page 2 was expected but page 3 arrived. If C was fetched with size 20 while A used 10, the size check throws instead. Today both mistakes produce a list that looks plausible and is wrong.

Nothing about serialization changes. The descriptor, the order of indexes 0 to 4, the decode loop, the serializers array and the rules in serialize for which properties to write all stay as they are. Only the literals in serialize and the constructor become named constants with the same values. The new methods are not properties, so the generated descriptor and childSerializers do not need to know about them. The existing uses keep working: the API method still returns ApiResponse<VisitorListData>, the repository signature is untouched, and the Companion reference still resolves. The comments in the constructor that say serialize compares against 1 and 10 need rewording to name the constants, and the header comment should mention the helpers.

Tests should pin down several things. Decoding with page and size missing still gives 1 and 10, and serializing an instance that is at the defaults still writes nothing extra. items() on a null list is empty and cannot be modified. nextPage() throws when hasMore is false. append joins in order, takes hasMore, page and vipLimited from the newer page, and keeps a null list when both sides are null. append also rejects a skipped page, a repeated page, a different size, a predecessor without hasMore, and a null argument. Finally, chaining two appends over three pages should give a list equal to all three lists joined in order.

@@ -6,9 +6,14 @@
  * serialize walks the same five descriptor indexes and writes a property when its value differs
  * from that default or when the composite's o0 check returns true. The static serializers array
  * lends its list entry at index 1 to both directions and to childSerializers.
+ * Beyond the raw fields it offers page helpers: items() never returns null, nextPage() gives the
+ * number to request after this page, and append joins consecutive pages into one growing result
+ * while refusing pages that are out of order or of a different size.
  */
 package com.obnoro.amp.feature.mine.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,6 +54,15 @@
     public final int page;
     public final int size;
     public final boolean vipLimited;
+    /**
+     * Page number a missing page property decodes to, and the number of the first page of any
+     * result. serialize skips writing page when it equals this value.
+     */
+    public static final int FIRST_PAGE = 1;
+    /** Page size a missing size property decodes to. serialize skips writing size when it equals this value. */
+    public static final int DEFAULT_SIZE = 10;
+    // Value of seen with all five bits set, for instances built in code rather than decoded.
+    private static final int ALL_PRESENT = 31;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -80,15 +94,15 @@
             this.list = list;
         }
         if ((seen & 4) == 0) {
-            // A missing page becomes 1, not 0. serialize uses the same number and skips page when
-            // it equals 1, so a round trip keeps the value.
-            this.page = 1;
+            // A missing page becomes FIRST_PAGE (1), not 0. serialize skips page when it equals
+            // FIRST_PAGE, so a round trip keeps the value.
+            this.page = FIRST_PAGE;
         } else {
             this.page = page;
         }
         if ((seen & 8) == 0) {
-            // Default size is 10, the same value serialize tests before writing size.
-            this.size = 10;
+            // Default size is DEFAULT_SIZE (10), the same value serialize tests before writing size.
+            this.size = DEFAULT_SIZE;
         } else {
             this.size = size;
         }
@@ -97,6 +111,65 @@
         } else {
             this.vipLimited = vipLimited;
         }
+    }
+
+    /**
+     * Returns the items of this page, or an empty list when the input carried no list. The
+     * returned list cannot be modified.
+     */
+    public final List<VisitorListItem> items() {
+        if (this.list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.list);
+    }
+
+    /** Number of items on this page; 0 when the input carried no list. */
+    public final int itemCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    public final boolean isFirstPage() {
+        return this.page == FIRST_PAGE;
+    }
+
+    /**
+     * Page number to request after this one. Throws IllegalStateException when hasMore is false,
+     * because the server has said no later page exists.
+     */
+    public final int nextPage() {
+        if (!this.hasMore) {
+            throw new IllegalStateException("No page after page " + this.page);
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Returns a page holding this page's items followed by next's items. The result takes page,
+     * hasMore and vipLimited from next and keeps this page's size, so it can be appended to again.
+     * next must be the page right after this one with the same size; a page without hasMore throws
+     * IllegalStateException and a mismatched next throws IllegalArgumentException, since joining
+     * unrelated pages would duplicate or skip items. When both lists are null the result's list
+     * stays null.
+     */
+    public final VisitorListData append(VisitorListData next) {
+        next.getClass();
+        int expectedPage = nextPage();
+        if (next.page != expectedPage) {
+            throw new IllegalArgumentException("Expected page " + expectedPage + " but got page " + next.page);
+        }
+        if (next.size != this.size) {
+            throw new IllegalArgumentException("Expected page size " + this.size + " but got " + next.size);
+        }
+        List<VisitorListItem> merged;
+        if (this.list == null && next.list == null) {
+            merged = null;
+        } else {
+            merged = new ArrayList<>(itemCount() + next.itemCount());
+            merged.addAll(items());
+            merged.addAll(next.items());
+        }
+        return new VisitorListData(ALL_PRESENT, next.hasMore, merged, next.page, this.size, next.vipLimited);
     }
 
     /**
@@ -269,10 +342,10 @@
             if (composite.o0(serialDescriptor) || list != null) {
                 composite.T(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
             }
-            if (composite.o0(serialDescriptor) || page != 1) {
+            if (composite.o0(serialDescriptor) || page != FIRST_PAGE) {
                 composite.R(2, page, serialDescriptor);
             }
-            if (composite.o0(serialDescriptor) || size != 10) {
+            if (composite.o0(serialDescriptor) || size != DEFAULT_SIZE) {
                 composite.R(3, size, serialDescriptor);
             }
             if (composite.o0(serialDescriptor) || vipLimited) {
